In the blind-date room list, a row whose room is in any state other than dating or empty seat clears the state label's background and text but leaves the label container as it was. Because rows are recycled, a row that earlier showed "in the blind date" can keep a visible, empty container when it is reused for a room in another state. Rooms with no state label should have the container hidden, as rooms with no known mode already have their badge hidden. The mode and state choices should also be kept in one place, so that supporting a new mode or state does not mean growing the two branch chains.

Today bindRoomCover does everything inline. After filling the images and texts it makes the mode badge visible and then runs a four-way if/else chain over roomCoverVO2.getMode(). LIVE_1P, LOCK_3P, CHAT_7P and CHAT_9P each pick a drawable, and the final else calls setGone(R.id.item_blinddatesub_exclusive, true). A second chain follows over getState(). DATING and EMPTY_SEAT set the container visible, give it a background and put a localized string into item_blinddate_state. Every other state only calls setBackgroundResource(0) and setText("").

The badge chain copes with recycling, but the state chain does not. The badge is always reset to visible and then hidden again when no mode matches. The state container is only ever set to VISIBLE, never to anything else. Take a row that is first bound to a DATING cover. Its relativeLayout ends up VISIBLE with bg_anchor_type and the "in the blind date" text. If the adapter then reuses that row for a cover with a null state, or any state other than DATING and EMPTY_SEAT, the present code leaves the container VISIBLE with no background and empty text. The row shows a blank box where the label used to be. How a row looks then depends on which item last used it, and that is exactly what the existing comment about recycling warns against for the badge.

I want both decisions driven by lookup tables built once in a static block. One EnumMap maps RoomMode to its badge drawable. Two EnumMaps map RoomState to the container background and to the label string resource. The mode table gets the same four entries as the current chain, and the state tables get the same two states with the same drawables and strings. A later mode or state then needs only a few put calls and no new branch. The binding moves into two protected helpers, bindModeBadge and bindStateLabel. bindRoomCover calls them with the mode and with the container, the text view and the state. A subclass can then adjust one decision without copying the whole bind.

The code suggests another approach: turn each chain into a switch over the enum. I decline it for one concrete reason. A switch on a null enum throws, and today a null mode simply falls through to hiding the badge. EnumMap.get(null) returns null without throwing, so a null mode or state follows the same "no entry" path as any unmapped value. A switch would also keep the mapping spread across case bodies. The smallest possible fix would be one added setVisibility line in the else branch. That cures the blank box but leaves the two chains as they are, and the request also asks for the choices to live in one place.

bindModeBadge looks up the badge. With no entry it calls setGone(..., true). With an entry it calls setGone(..., false) and then setImageResource with the drawable. The outcome is the same as the present pair of calls for every input. LOCK_3P still gives a visible badge with ic_exclusive, and a null mode still gives a gone badge. Only the redundant "show, then hide" step for the unmatched case goes away.

bindStateLabel looks up both the background and the label. If either is missing, it sets the container to View.GONE, clears the background with setBackgroundResource(0) and sets the text to "", which keeps the current clearing. Otherwise it sets VISIBLE, applies the background and reads the label through this.getContext().getResources().getString, the same call the current code uses. For DATING the result stays VISIBLE, bg_anchor_type and in_the_blind_date. For EMPTY_SEAT it stays VISIBLE, bg_leave_a_seat_vacant and leave_a_seat_vacant. For the recycled row in the example above, the new code gives GONE, background 0 and empty text, so nothing is drawn.

I choose GONE over INVISIBLE to match how the badge is hidden through setGone. Callers may notice this, because unlabeled rooms no longer reserve the container's space. The fragment builds this adapter with R.layout.item_v8blinddate, and I still have to check that nothing in that layout is positioned relative to item_blinddatesub_room_state in a way that shifts when it collapses. If something is, INVISIBLE would be the fallback. The inline comment that says other states leave visibility untouched goes away with the chain, because it would no longer be true.

Everything else stays as it is. The constructor, convert and the signature of bindRoomCover do not change, so the fragment's newAdapter and the test's cast of the list adapter still compile and still receive the same type. The resource ids, drawables and strings are the ones already used here. The only new imports are java.util.EnumMap and java.util.Map. The owner precondition in the bindRoomCover javadoc still holds, because the owner lines are untouched.

A test should bind a DATING cover and then a cover with a null state to the same holder, and assert that item_blinddatesub_room_state ends up GONE with empty text in item_blinddate_state. It should also confirm that EMPTY_SEAT shows the container with the vacant-seat label, that LOCK_3P leaves item_blinddatesub_exclusive visible, and that a null mode leaves the badge gone.

@@ -18,7 +18,26 @@
 import com.meldatra.tmyl.bean.vo.RoomCoverVO;
 import com.meldatra.tmyl.comm.ImageLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class V4BlinddateSubAdapter extends BaseQuickAdapter<RoomCoverVO, BaseViewHolder> {
+    // A mode or state without an entry (including null) hides its badge or state container.
+    private static final Map<RoomMode, Integer> MODE_BADGES = new EnumMap<>(RoomMode.class);
+    private static final Map<RoomState, Integer> STATE_BACKGROUNDS = new EnumMap<>(RoomState.class);
+    private static final Map<RoomState, Integer> STATE_LABELS = new EnumMap<>(RoomState.class);
+
+    static {
+        MODE_BADGES.put(RoomMode.LIVE_1P, R.drawable.ic_a_single_live);
+        MODE_BADGES.put(RoomMode.LOCK_3P, R.drawable.ic_exclusive);
+        MODE_BADGES.put(RoomMode.CHAT_7P, R.drawable.ic_seven_live);
+        MODE_BADGES.put(RoomMode.CHAT_9P, R.drawable.ic_mulit_audio);
+        STATE_BACKGROUNDS.put(RoomState.DATING, R.drawable.bg_anchor_type);
+        STATE_LABELS.put(RoomState.DATING, R.string.in_the_blind_date);
+        STATE_BACKGROUNDS.put(RoomState.EMPTY_SEAT, R.drawable.bg_leave_a_seat_vacant);
+        STATE_LABELS.put(RoomState.EMPTY_SEAT, R.string.leave_a_seat_vacant);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, RoomCoverVO roomCoverVO) {
         bindRoomCover(baseViewHolder, roomCoverVO);
@@ -43,39 +62,41 @@
         baseViewHolder.setText(R.id.item_blinddate_hostname, roomCoverVO2.getOwner().getNickname());
         baseViewHolder.setText(R.id.item_blinddate_age_city, roomCoverVO2.getCoverTitle());
         baseViewHolder.setText(R.id.item_blinddate_nickname, roomCoverVO2.getCoverNickname());
-        RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.item_blinddatesub_room_state);
-        TextView textView = (TextView) baseViewHolder.getView(R.id.item_blinddate_state);
-        // The badge is made visible first because rows are recycled and an earlier item may have
-        // hidden it. Only the final else hides it again.
+        bindModeBadge(baseViewHolder, roomCoverVO2.getMode());
+        bindStateLabel((RelativeLayout) baseViewHolder.getView(R.id.item_blinddatesub_room_state),
+                (TextView) baseViewHolder.getView(R.id.item_blinddate_state), roomCoverVO2.getState());
+    }
+
+    /**
+     * Shows the badge for mode, for example ic_exclusive for LOCK_3P, or hides it when the mode has
+     * no badge, including null. Rows are recycled, so the badge is always set one way or the other.
+     */
+    protected void bindModeBadge(BaseViewHolder baseViewHolder, RoomMode mode) {
+        Integer badge = MODE_BADGES.get(mode);
+        if (badge == null) {
+            baseViewHolder.setGone(R.id.item_blinddatesub_exclusive, true);
+            return;
+        }
         baseViewHolder.setGone(R.id.item_blinddatesub_exclusive, false);
-        // For example, LOCK_3P picks ic_exclusive. A mode outside the four listed, including null,
-        // falls through to hiding the badge.
-        if (roomCoverVO2.getMode() == RoomMode.LIVE_1P) {
-            baseViewHolder.setImageResource(R.id.item_blinddatesub_exclusive, R.drawable.ic_a_single_live);
-        } else if (roomCoverVO2.getMode() == RoomMode.LOCK_3P) {
-            baseViewHolder.setImageResource(R.id.item_blinddatesub_exclusive, R.drawable.ic_exclusive);
-        } else if (roomCoverVO2.getMode() == RoomMode.CHAT_7P) {
-            baseViewHolder.setImageResource(R.id.item_blinddatesub_exclusive, R.drawable.ic_seven_live);
-        } else if (roomCoverVO2.getMode() == RoomMode.CHAT_9P) {
-            baseViewHolder.setImageResource(R.id.item_blinddatesub_exclusive, R.drawable.ic_mulit_audio);
-        } else {
-            baseViewHolder.setGone(R.id.item_blinddatesub_exclusive, true);
-        }
-        // DATING and EMPTY_SEAT each show the state container with their own background and
-        // localized label.
-        if (roomCoverVO2.getState() == RoomState.DATING) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundResource(R.drawable.bg_anchor_type);
-            textView.setText(this.getContext().getResources().getString(R.string.in_the_blind_date));
-        } else if (roomCoverVO2.getState() == RoomState.EMPTY_SEAT) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundResource(R.drawable.bg_leave_a_seat_vacant);
-            textView.setText(this.getContext().getResources().getString(R.string.leave_a_seat_vacant));
-        } else {
-            // Any other state clears the background and text but leaves the container's visibility
-            // untouched.
+        baseViewHolder.setImageResource(R.id.item_blinddatesub_exclusive, badge);
+    }
+
+    /**
+     * Shows the state container with its background and localized label for DATING and EMPTY_SEAT.
+     * Any other state, including null, clears the container and hides it, so a recycled row never
+     * keeps an empty container from an earlier item.
+     */
+    protected void bindStateLabel(RelativeLayout relativeLayout, TextView textView, RoomState state) {
+        Integer background = STATE_BACKGROUNDS.get(state);
+        Integer label = STATE_LABELS.get(state);
+        if (background == null || label == null) {
+            relativeLayout.setVisibility(View.GONE);
             relativeLayout.setBackgroundResource(0);
             textView.setText("");
+            return;
         }
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setBackgroundResource(background);
+        textView.setText(this.getContext().getResources().getString(label));
     }
 }
